The room selection list cannot change its choice after it is created. The check mark and highlight are fixed to whatever was passed in, or to the entry picked automatically on the first bind. The popups that host the list therefore cannot move the check when the user taps a different room, and they cannot read back which room is checked. The adapter should let callers change the selected entry and query it, with the list redrawing right away.

Today the selection lives only in the lastTypeCode field. The constructor sets it once. The one other place that writes it is the fallback in getView, which adopts the first non-empty entry it binds while the field is empty. The class comment says so directly: there is no click handler, so the selection changes only through the constructor or that fallback. The two popups build the adapter with a price or a selected string and nothing else. From the adapter's side, a tap on another row has no way to move the check, short of building a new adapter. The field is package-private, so outside code also cannot read the current choice, including the one the fallback picked.

I want a small public API for this instead of a click listener inside the adapter. The adapter does not own the ListView and has no row clicks of its own, and each popup probably reacts to a choice in its own way. A setter by value matches how the field is already compared, by exact string equality with list items. A setter by position fits the usual onItemClick(position) callback. A getter returns lastTypeCode as it stands. Each setter ends in notifyDataSetChanged, the same way change() refreshes, so getView rebinds every visible row against the new value and the check moves without any extra call from the host.

Take the list [A, B] built with lastTypeCode "A". Now row 0 shows the check in color_main and row 1 shows color_666, and nothing can alter that. With the new methods, selecting position 1 sets lastTypeCode to "B" and triggers a redraw. Row 1 then takes the equals branch and gets the check, and row 0 falls to the else branch and turns color_666. Selecting position 5 on that two-item list is ignored, so the value stays "B" and no redraw happens. Selecting by the value "C", which is not in the list, leaves every row unchecked. That is consistent with the existing exact-match rule.

For edge cases, a null value passed to the setter becomes "", the same default the field starts with, so getView never calls equals against null. Because lastTypeCode is "" again, the next bind re-runs the adopt-first-entry fallback. I keep that on purpose rather than inventing a new "no selection" state. A position whose entry is null or empty leads to the same outcome. The getter can return "" until getView has bound at least one row, so I say that in its comment. Nothing in the constructor or change() behaves differently, so the two existing call sites keep working unchanged.

The class header comment becomes false once the selection can move, so I rewrite its last sentence to describe the new path. A test should pin down several things: selecting by position moves the check and the color_main highlight, an out-of-range position leaves the selection alone, a null value restores the fallback, and the getter reflects each of these.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of room strings. The entry equal to lastTypeCode shows the check
  * icon and color_main, and every other entry shows color_666. When lastTypeCode starts empty,
- * getView adopts an entry as the selection on its first bind. The adapter has no click handler, so
- * the selection changes only through the constructor or that fallback.
+ * getView adopts an entry as the selection on its first bind. The adapter has no click handler of
+ * its own; callers move the selection through setSelected or setSelectedPosition, typically from an
+ * item click, and read it back with getSelected.
  */
 package com.galdeto.adapter.room;
 
@@ -51,6 +52,36 @@
 	public void change(ArrayList<String> str) {
 		setlist(str);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the entry equal to code and redraws the list. Null is treated as "", so the
+	 * next bind adopts an entry again as described above.
+	 */
+	public void setSelected(String code) {
+		if (code != null) {
+			this.lastTypeCode = code;
+		} else {
+			this.lastTypeCode = "";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at pos; positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		setSelected(list.get(pos));
+	}
+
+	/**
+	 * Returns the selected entry's text, which may be "" until getView has bound a row.
+	 */
+	public String getSelected() {
+		return lastTypeCode;
 	}
 
 	@Override
